The QR screen tests prove that one short, single-line text decodes back correctly, but several things a user does every day are never checked. Nobody confirms that generating a second time replaces the shown code with the new text. Nobody confirms that pasted clipboard text really ends up inside the generated code, or that a completely empty field is refused. Multi-line or longer texts, such as a small order summary, are not checked either. The suite should cover these cases, so that a regression in any of them is caught before release.

The generate test does several things in one body. It reads the bitmap from the `qr_image` view through a `BitmapDrawable` and copies its pixels into an int array. It then wraps the array in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and decodes it with `QRCodeReader`. All of that is inline, so it serves only the single text "Invoice 42 - Blue Harbour Ltd". Every other test in the class checks side effects, such as field errors, toasts, resolver inserts and started intents. None of them looks at what the generated image contains.

This leaves real gaps in coverage. The screen is used repeatedly: a user types a value, generates it, changes the value and generates again. Today nothing checks that the second press replaces the shown image. A bug that keeps the first bitmap, or that renders stale text, would pass every test. The paste test stops once the field holds "https://example.com/menu". It never shows that this value survives into a scannable code, and that full path is what a user actually relies on.

Rejection of empty input is only half covered. The comment in the generate test says "Text of only spaces must be rejected like empty text". However, only "   " is exercised. The plain empty string, which is the most common case when someone taps generate on a fresh screen, has no check at all. The trim path and the empty path may well be separate branches in the screen. A test of one does not prove the other.

Finally, every decoded text is a short single line. Receipts, addresses and menus are multi-line and longer. A single-line sample cannot catch a screen that strips newlines or fails to size the code for more data.

To make these cases cheap to write, I pull the decoding out into two small static helpers beside `field` and `generated`. `shownCode(QrGene)` returns the bitmap from the image view. `decode(Bitmap)` runs the same luminance source, binarizer and reader chain and returns the text. I keep the existing comment about going through a binarizer "as a scanner would" on the decode helper, because that is now where the statement is true. The generate test then calls `shownCode(screen)` and `decode(code)`. It still asserts the exact same string and keeps the `code` local for its pixel colour checks afterwards. No assertion is loosened. The only change is that the array sizing now uses separate `width` and `height` locals instead of reusing `size` for the width. This works the same for any bitmap shape.

I considered a parameterised test or a shared fixture for the decode chain instead. The class uses plain `@Test` methods with private helpers such as `start`, `field` and `generated`. Two more private helpers fit that style. A runner change or a base class would be heavier than this need justifies. A helper that both generates and decodes was also an option. I rejected it because the regenerate case must read the bitmap between two clicks on the same screen, so the two steps have to stay separate.

For the empty string, I extend the tail of the generate test. Next to the existing `generated("   ")` check, I add `generated("")` and assert the same "Empty Value" error text and a null drawable. I do not invent a new message. I reuse the exact text the spaces case already expects, because the comment ties the two together. Under the current lines, an empty field is simply untested. Under the new lines it must produce `getError()` "Empty Value" and leave `qr_image` without a drawable. This mirrors the spaces case exactly.

The regenerate case becomes its own test method, placed right after the generate test. It calls `generated("Table 7")` and decodes the shown code to "Table 7". It then sets the field to "Table 12 - window seat", clicks `generate_barcode` again and decodes once more. The decode must now give "Table 12 - window seat". Comparing decoded text is better than comparing bitmap references. A screen could reasonably reuse a bitmap object, and the content is what matters to the user.

For paste, the existing method ends with the field holding the URL. I keep every check it has and add one click on `generate_barcode`. Then I assert that `decode(shownCode(screen))` equals "https://example.com/menu". The method gains `throws Exception`, because the ZXing reader throws checked exceptions (`NotFoundException`, `ChecksumException`, `FormatException`) when it cannot decode. The helper declares `throws Exception` for the same reason, matching how the generate test already declares it.

For longer and multi-line content, I add a final test. First it generates "Order 1001\nQty 3 x Widget\nTotal 42.50" and decodes it back exactly, newlines included. Then it builds a longer text with a loop of ten entries of the form "Item n x 2; ". That gives "Item 1 x 2; Item 2 x 2; …" and comes to somewhat over a hundred characters. This needs a noticeably larger QR version than "Table 7". A bitmap drawn at a fixed size then has fewer pixels per module. I deliberately keep the length moderate. The bitmap dimensions and the error correction level the screen uses still have to be checked. Pushing to several hundred characters could make the test depend on rendering details rather than on whether the content round-trips.

I leave non-ASCII text out on purpose. Whether accented characters decode correctly depends on the character set hint that the screen probably passes, or does not pass, to the writer. A test for that would assert a behaviour I have not established. Trimming of surrounding spaces is left out for the same reason. The only trimming-related fact the current lines give is that all-space input is rejected.

Two new methods call `generated` and so open a fresh activity each time. This matches how the existing tests and the blank-case check already work. Robolectric gives each test a fresh application, so clipboard and resolver state do not leak between methods. Within one method, the regenerate test deliberately reuses the same screen, because that is the scenario under test.

The new checks pin down several things. A second generation shows the new content rather than the old. Pasted text flows all the way into the image. An empty field yields "Empty Value" with no image. Newlines and a longer text survive encoding exactly. The save and share tests stay as they are. The only change at the end of the file is that the new test follows the share test. No existing assertion is dropped or weakened, and the moved decode chain asserts the same text it did before.

@@ -58,6 +58,21 @@
         return screen;
     }
 
+    private static Bitmap shownCode(QrGene screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+    }
+
+    // The ARGB pixels go through a luminance source and a binarizer so that the reader decodes
+    // the image as a scanner would.
+    private static String decode(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void generateMakesADecodableCodeInTheChosenColours() throws Exception {
         QrGene screen = start();
@@ -67,14 +82,8 @@
         // yellow.
         field(screen).setText("Invoice 42 - Blue Harbour Ltd");
         screen.findViewById(R.id.generate_barcode).performClick();
-        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        int size = code.getWidth();
-        int[] pixels = new int[size * code.getHeight()];
-        code.getPixels(pixels, 0, size, 0, 0, size, code.getHeight());
-        // The ARGB pixels go through a luminance source and a binarizer so that the reader decodes
-        // the image as a scanner would.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, code.getHeight(), pixels)));
-        assertEquals("Invoice 42 - Blue Harbour Ltd", new QRCodeReader().decode(binary).getText());
+        Bitmap code = shownCode(screen);
+        assertEquals("Invoice 42 - Blue Harbour Ltd", decode(code));
         // The corner pixel is expected to lie in the margin, painted in the back colour.
         assertEquals(Color.YELLOW, code.getPixel(0, 0));
         int corner = 0;
@@ -89,10 +98,25 @@
         QrGene blank = generated("   ");
         assertEquals("Empty Value", field(blank).getError().toString());
         assertNull(((ImageView) blank.findViewById(R.id.qr_image)).getDrawable());
+
+        // Plain empty text must be rejected in the same way.
+        QrGene empty = generated("");
+        assertEquals("Empty Value", field(empty).getError().toString());
+        assertNull(((ImageView) empty.findViewById(R.id.qr_image)).getDrawable());
     }
 
     @Test
-    public void pasteBringsInTheClipboardTextOrSaysThereIsNone() {
+    public void generatingAgainReplacesTheCodeWithTheNewText() throws Exception {
+        QrGene screen = generated("Table 7");
+        assertEquals("Table 7", decode(shownCode(screen)));
+        // A second press on the same screen must show a code for the new text, not the old one.
+        field(screen).setText("Table 12 - window seat");
+        screen.findViewById(R.id.generate_barcode).performClick();
+        assertEquals("Table 12 - window seat", decode(shownCode(screen)));
+    }
+
+    @Test
+    public void pasteBringsInTheClipboardTextOrSaysThereIsNone() throws Exception {
         QrGene screen = start();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Robolectric's clipboard starts with no primary clip, so the first paste must flag No
@@ -102,6 +126,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Copy", "https://example.com/menu"));
         screen.findViewById(R.id.paste).performClick();
         assertEquals("https://example.com/menu", field(screen).getText().toString());
+        // The pasted text must also end up inside the generated code.
+        screen.findViewById(R.id.generate_barcode).performClick();
+        assertEquals("https://example.com/menu", decode(shownCode(screen)));
     }
 
     @Test
@@ -155,4 +182,18 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void multiLineAndLongerTextsRoundTrip() throws Exception {
+        // Line breaks must survive encoding so that a short receipt reads back line by line.
+        String receipt = "Order 1001\nQty 3 x Widget\nTotal 42.50";
+        assertEquals(receipt, decode(shownCode(generated(receipt))));
+
+        // A text of over a hundred characters needs a larger code, which must still decode.
+        StringBuilder longText = new StringBuilder();
+        for (int item = 1; item <= 10; item++) {
+            longText.append("Item ").append(item).append(" x 2; ");
+        }
+        assertEquals(longText.toString(), decode(shownCode(generated(longText.toString()))));
+    }
 }
